Each zone stores an activation window (activationFrom and activationUntil, in milliseconds of the day), and it is saved to and loaded from XML. Scan processing ignores it, so a zone still evaluates its state and fires its in and out changes at any hour. Zones should only evaluate their state during their window. A window whose start is later than its end, such as a night shift, should wrap past midnight.

Today processScan always ends with updateState(scanResults), whatever the time. The window values are kept by the setters, written by writeToXml and read back by the XML constructor. Nothing ever compares them with the clock. The constructor's fallback comment talks about "the activation check", but no such check exists. So a user who limits a zone to working hours still gets state changes, and the ZoneStateNotifier thread, in the middle of the night. The activation screen probably only sets these two fields, so the gap is in this class.

I will gate only the state evaluation, not learning and not totalScans. totalScans is the divisor for the inside-scan percent in addScanResult. Learning is controlled separately by enabled, and a user training a zone should not have to do it inside the window. Outside the window I skip updateState completely rather than forcing the zone to outside. Forcing it would fire the on-out action every time the window closes, which is a change nobody asked for. The zone simply keeps its last state until the window opens again. A side effect is that the per-wifi counters advanced by recordResult only move during the window. I think that is right, because they exist to drive the state.

I also add a public check for a given time of day, so the rule can be tested without the clock. Both ends of the window are inclusive. When activationFrom is greater than activationUntil, the window wraps midnight and the test becomes an "or". For the current time, a small helper builds the milliseconds of day from HOUR_OF_DAY, MINUTE and SECOND and drops the milliseconds. This matters for the default in initialize, which is 0 to 86399000. With full milliseconds, the last 999 ms of the day would fall outside the default window. Truncated to the second, 23:59:59.700 becomes 86399000 and still passes. The XML fallback of 86400000 also passes. When from equals until, the window is that single second, which is what the numbers literally say.

Examples. With the defaults, any scan evaluates state just as it does now, so existing zones and the ratio checks in the job tests probably behave the same. With from 79200000 (22:00) and until 21600000 (06:00), a scan at 23:30 is 84600000 and is evaluated. A scan at 14:00 is 50400000. Today it updates the state and may notify the listener. With the new check it leaves state, detectionScore and the ratio untouched. A normal window of 32400000 to 64800000 (09:00 to 18:00) evaluates at 12:00 and skips at 20:00.

I need to fix the class comment, which says the zone always evaluates its state, and the processScan comment, which says the state is updated in both cases. A test should cover both window shapes at and just past each bound, and the default window at 86399000.

@@ -23,7 +23,8 @@
 
 /**
  * A zone recognized by a set of monitored access points. While enabled it learns from every scan,
- * and it always evaluates its inside/outside state.
+ * and it evaluates its inside/outside state whenever the time of day is inside its activation
+ * window.
  */
 public class WifiZone 
 {
@@ -415,8 +416,8 @@
 
 	/**
 	 * Every scan counts toward totalScans, even while disabled. Only enabled zones learn and bump
-	 * scanCount, and levels at or below minScanLevel are not learned. The state is updated in both
-	 * cases.
+	 * scanCount, and levels at or below minScanLevel are not learned. In both cases the state is
+	 * updated only while the current time of day is inside the activation window.
 	 */
 	public void processScan(List<ScanResult> scanResults)
 	{		
@@ -435,7 +436,34 @@
 				}
 			}
 		}
-		updateState(scanResults);
+		if (isActiveAt(getTimeOfDayMs()))
+		{
+			updateState(scanResults);
+		}
+	}
+
+
+	/**
+	 * Both ends are inclusive. A window whose start is after its end wraps past midnight, so
+	 * 79200000 to 21600000 covers 22:00 to 06:00.
+	 */
+	public boolean isActiveAt(int iTimeMs)
+	{
+		if (activationFrom <= activationUntil)
+		{
+			return iTimeMs >= activationFrom && iTimeMs <= activationUntil;
+		}
+		return iTimeMs >= activationFrom || iTimeMs <= activationUntil;
+	}
+
+
+	private int getTimeOfDayMs()
+	{
+		// Milliseconds are dropped so the default end of 86399000 still covers the last second.
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 3600000
+				+ now.get(Calendar.MINUTE) * 60000
+				+ now.get(Calendar.SECOND) * 1000;
 	}
 
 
